Sending feedback from the settings screen has no protection against double or empty submissions. While a feedback request is on its way, the feedback entry stays fully usable, so a second tap sends the same text again and the user gets no sign that anything is happening. Confirming the dialog with nothing typed, or only spaces, still sends a request to the server. If the user leaves settings before the answer arrives, the response can still try to show a toast against a screen that is gone. Feedback should go out once, only when it has content, and be dropped cleanly when settings closes.

Today the feedback preference's change listener casts the new value to a String and hands it straight to submitFeedBack. It then returns false so the text is never persisted. submitFeedBack builds a PindanRequest through RequestUtils.feedback, with a success listener that toasts R.string.feedback_sended and a RequestUtils.AlertErrorListener bound to the activity, and adds it to the OkVolley queue. Nothing remembers that a request is outstanding, and nothing looks at the text before sending it.

That leaves three gaps. First, the preference stays enabled during the round trip, so the user can reopen the dialog and confirm again, and each confirmation queues an independent request. Second, an empty string or a string of spaces is sent exactly like real feedback. For example, entering "   " today produces a feedback request carrying "   ". Third, the request lives on in the queue after the fragment is destroyed. Its success listener calls Toast.makeText(getActivity(), ...), and once the fragment is detached getActivity() returns null.

I want a single piece of state on the fragment: the pending feedback request. That state answers "is something in flight" and also gives me something to cancel on teardown. Keeping the request itself is better than a separate boolean, because Volley's Request.cancel() is what stops the callbacks from being delivered. PindanRequest is probably a Volley Request subclass, since it is added directly to the request queue, so cancel() should be available on it. I also keep the feedback Preference in a field, so that I can disable it while sending and enable it again afterwards. That gives the user visible feedback without needing any new string resource.

One alternative is to tag the request and call cancelAll(tag) on the queue. That works, but it pulls in a tag convention for one request, and it still needs a flag to block resubmission. Another alternative is to rely on the AlertErrorListener and the toast to guard themselves against a null activity. That would hide the symptom without stopping duplicate sends. Holding the request reference covers all three gaps with one field.

In the change listener I skip submitFeedBack in two cases: when a request is already pending, and when the value is null or trims to empty. Returning false keeps the existing behaviour of never persisting the text, so the stored preference value does not change. I deliberately send the text untrimmed when it has content. A value like "  slow loading " goes to the server exactly as it does today, so nothing changes for real feedback. Only blank input stops being sent.

submitFeedBack marks the state as sending before building the request and stores the built request in the field. The success listener clears the state and then shows the same toast as before. For errors I need to clear the state too, but the existing error handling lives in RequestUtils.AlertErrorListener. So I wrap it in a Response.ErrorListener that clears the state and then delegates to an AlertErrorListener built with getActivity(), just as it is built now. AlertErrorListener is probably a Response.ErrorListener, because it is passed in that slot today, so calling its onErrorResponse with the VolleyError keeps the alert exactly as it was. This needs an import of com.android.volley.VolleyError, which comes from the Volley library the file already uses.

A small helper sets the sending state in one place. When sending ends it drops the request reference, and in both directions it toggles mFeedbackPref.setEnabled to the opposite of sending. It checks the field for null, because init stores the result of findPreference("feedback") as it is, and that is null when nothing was found. That matches the existing null check on the lookup.

For teardown I override onDestroy. If a request is pending, I cancel it and clear the field before calling super. The preference hierarchy in a PreferenceFragment belongs to the fragment rather than the view, so onDestroy is the right point, not onDestroyView. A cancelled Volley request delivers neither response nor error, so the toast and the alert are never reached with a null activity. Because the fragment is going away, there is no need to re-enable the preference.

Edge cases. A rotation destroys and recreates the fragment, so an in-flight submission is cancelled and the recreated preference starts enabled. The user may need to resend, but no stale callback fires. Feedback typed while a request is pending cannot happen through the UI, because the preference is disabled. The guard in the listener is still there as a backstop in case the framework fires the listener anyway. The comment in submitFeedBack needs updating, because the error path now clears the pending state before the alert.

A test should check four things. A blank value such as "" or "  " queues nothing. A real value queues exactly one request and disables the preference. A success or error response re-enables it and allows the next submission. Destroying the fragment with a request pending cancels that request, so no toast appears. Take an example: entering "great app" twice in quick succession. Today that produces two requests. With the new code the second confirmation is impossible while the first is pending, and once the first succeeds the preference is enabled again.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talderex.pindan.MainApp;
 import com.talderex.pindan.R;
 import com.talderex.pindan.dialog.BaseDialogFragment;
@@ -29,6 +30,11 @@
 import com.talderex.volley.toolbox.OkVolley;
 
 public class SettingFragment extends PreferenceFragment {
+
+    // The "feedback" preference, kept so it can be disabled while a submission is in flight.
+    private Preference mFeedbackPref;
+    // The feedback request currently on its way to the server, or null when none is pending.
+    private PindanRequest<CommonReturn> mFeedbackRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,17 @@
         // Looks up the "feedback" preference loaded in onCreate; if the XML has no such key, the
         // lookup is null and no listener is attached.
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelled requests deliver no callbacks, so the toast and alert never run against a
+        // detached fragment.
+        if (mFeedbackRequest != null) {
+            mFeedbackRequest.cancel();
+            mFeedbackRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,14 +106,17 @@
     }
 
     private void init() {
-        Preference feedbackPref = findPreference("feedback");
-        if (feedbackPref != null) {
-            feedbackPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        mFeedbackPref = findPreference("feedback");
+        if (mFeedbackPref != null) {
+            mFeedbackPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
                     String feedback = (String) o;
 
-                    submitFeedBack(feedback);
+                    // Only one submission at a time, and blank text is never sent.
+                    if (mFeedbackRequest == null && feedback != null && feedback.trim().length() > 0) {
+                        submitFeedBack(feedback);
+                    }
 
                     // Returning false tells the preference framework not to persist the typed
                     // text, so the value is only sent through submitFeedBack and never kept
@@ -109,13 +129,34 @@
 
     private void submitFeedBack(String feedback) {
         // Success shows a short toast and errors go to an AlertErrorListener bound to the
-        // activity; nothing is sent until the request is added to the OkVolley queue below.
-        PindanRequest<CommonReturn> request = RequestUtils.feedback(feedback, new Response.Listener<CommonReturn>() {
+        // activity; both first clear the pending state so feedback can be sent again. Nothing is
+        // sent until the request is added to the OkVolley queue below.
+        setFeedbackSending(true);
+        mFeedbackRequest = RequestUtils.feedback(feedback, new Response.Listener<CommonReturn>() {
             @Override
             public void onResponse(CommonReturn response) {
+                setFeedbackSending(false);
                 Toast.makeText(getActivity(), R.string.feedback_sended, Toast.LENGTH_SHORT).show();
             }
-        }, new RequestUtils.AlertErrorListener(getActivity()));
-        OkVolley.getInstance().getRequestQueue().add(request);
+        }, new Response.ErrorListener() {
+            private final RequestUtils.AlertErrorListener mAlertListener =
+                    new RequestUtils.AlertErrorListener(getActivity());
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setFeedbackSending(false);
+                mAlertListener.onErrorResponse(error);
+            }
+        });
+        OkVolley.getInstance().getRequestQueue().add(mFeedbackRequest);
+    }
+
+    private void setFeedbackSending(boolean sending) {
+        if (!sending) {
+            mFeedbackRequest = null;
+        }
+        if (mFeedbackPref != null) {
+            mFeedbackPref.setEnabled(!sending);
+        }
     }
 }
